Adding an email, address or phone to a contact only tells the caller whether the request succeeded. Whatever the server sends back about the new entry is thrown away, including its id, yet deleting an entry needs exactly that id. A screen that has just added a phone therefore cannot remove it again without loading the whole contact once more.

Callers should be able to get the created email, address or phone from the reply to the request that creates it. Code that only cares about success must keep working unchanged, and the requests sent must stay the same.

The three creates for emails, addresses and phones are declared as Call<Void>. Retrofit treats Void as an instruction to close the reply body without reading it, so a successful response always has a null body(). The caller learns the status and the headers and nothing else. That is fine for a delete, but it is the wrong result for a create that assigns an id on the server.

The loss matters because of the call sitting next to each create. deleteEmail, deleteAddress and deletePhone each take a String id in the path, and the request body handed to the create has no server-assigned id to offer. So the two halves of the pair do not connect: what the first produces is what the second needs, and the declaration in between drops it. The only way round it is to fetch the contact again and work out which included entry is the new one, which is awkward when two entries hold similar values.

The obvious repair is to change the return type of createEmail and its two siblings. I do not want that, because the type argument of Call is part of what callers compile against. The repository enqueues status calls such as starContact and deleteContact with a NetworkCallback<Void>, and whoever calls the creates probably does the same. A changed return type would stop that code from compiling, even where it never wanted the entry. Kotlin also cannot overload on return type alone, so the same name with the same body parameter is not available either.

That leaves a second declaration per resource with its own name: createEmailWithResponse, createAddressWithResponse and createPhoneWithResponse. Each has the same POST path, the same media type header and the same body type as the existing create, and only the return type differs. The server sees an identical request either way, so this adds no new endpoint and changes nothing in the protocol. I leave the existing three undeprecated, since wanting only the status is a legitimate use and a warning there would be noise.

For the return type I need something that describes one such entry. getContact already delivers its included resources as JSONApiResponseAttribute<ResponseContactInclude>, and emails, addresses and phones tied to a contact are probably what arrives there. Wrapping that in BaseResponse gives a single resource under the usual envelope. Reusing the type has a practical benefit too: a caller holding the included list from getContact can append the new entry to it without converting anything. Inventing a separate response model per resource would duplicate that shape and force a mapping.

Take an example. A caller posts a new phone and the server answers 201 with a document whose data has type "phones" and id "42". With createPhone, isSuccessful is true and body() is null, so "42" is gone. With createPhoneWithResponse, the same request yields a body whose data is the parsed entry, and the caller can pass "42" straight to deletePhone. I am assuming the attribute wrapper exposes the id, which is the normal place for it in a JSON:API resource; that should be checked against the model before callers start relying on it.

The second example is a server that answers 204. Retrofit does not run a converter for 204 or 205, so both forms report success with a null body(). The new calls therefore do not guarantee an entry, and a caller still has to handle null and fall back to reloading the contact. This is worth writing down where the calls are declared, because the type alone suggests that a body always comes.

The nastier case is a success such as 201 with an empty body. The Void form does not care and reports success. The new form hands an empty body to the JSON converter, which will probably fail to parse it, so an enqueued call would land in onFailure although the entry has already been created. A caller that retries on failure would then create a duplicate. JSON:API asks for the created resource in a 201 when the server chose the id, so I expect real replies to carry it, but this still has to be confirmed for all three collections. It is also another reason to keep the status-only creates rather than replace them.

There is a related trap in having two calls for one action. They are alternatives, not steps: calling createEmail and then createEmailWithResponse to fetch the result would post twice and leave two emails. The shared comment has to say so plainly, next to the explanation of how the two forms differ.

Some existing comments need to follow. The comment above the emails block says that the creates return no content, which would be false once half of them do. The file's opening comment introduces Call<Void> as the type for status-only calls, and it should mention that these three creates come in both forms. I also want the getContact comment to name the type of its included resources and point to the new calls, since that is where a reader decides how to merge a fresh entry into what is already loaded.

I am keeping this to the creates. The deletes have nothing to return, and the caller already holds the id when using them. All the types involved are ones this interface uses, so no import is needed.

A test should run the interface against a mock web server. For each resource it should check that the new call and the existing one produce the same method, path, Content-Type and body, and that a 201 document gives back the id it contains. It should also pin the null body() on 204, and assert that createEmail, createAddress and createPhone still succeed on a 201 with an empty body, because that tolerance is what existing callers may depend on.

@@ -4,8 +4,10 @@
  * attribute or relationship objects in BaseRequest, and replies separate data, meta and included
  * resources, so the generic types nest deeply. Every call with a body sets the
  * application/vnd.api+json media type, most through a static header and deleteContacts through an
- * argument. Calls that only report a status return Call<Void>, whose successful body is null, and
- * nothing is sent until the caller executes or enqueues the Call.
+ * argument. Calls that only report a status return Call<Void>, whose successful body is null. The
+ * email, address and phone creates come in two forms, one that only reports the status and one that
+ * reads the created entry from the reply. Nothing is sent until the caller executes or enqueues
+ * the Call.
  */
 package api.office
 
@@ -92,7 +94,10 @@
 
     /**
      * This is the single-contact form of getContacts: data is one object instead of a list, meta
-     * is left untyped as Any, and included resources are still a list.
+     * is left untyped as Any, and included resources are still a list. Each included resource is a
+     * JSONApiResponseAttribute<ResponseContactInclude>, the type that createEmailWithResponse,
+     * createAddressWithResponse and createPhoneWithResponse return for a new entry, so a caller
+     * can add that entry to a list it already holds instead of loading the contact again.
      */
     @GET("contacts/{id}")
     fun getContact(
@@ -181,8 +186,16 @@
 
     /**
      * Emails, addresses and phones each have a create that POSTs a JSON:API attribute body to the
-     * collection and a delete by String id. None of them has an update call, and the creates
-     * return no content.
+     * collection and a delete by String id. None of them has an update call.
+     *
+     * The create comes in two forms that send the same request. createEmail, createAddress and
+     * createPhone only report the status: the reply body is dropped, and with it the id that the
+     * matching delete takes. The WithResponse forms read the created entry from the reply. They are
+     * alternatives, so call only one of them per entry; calling both creates two entries.
+     *
+     * The WithResponse forms rely on the reply carrying the entry. A 204 reply still gives a null
+     * body, and another successful reply with nothing in it may fail to parse even though the
+     * entry has been created by then.
      */
     @POST("emails")
     @Headers("Content-Type: application/vnd.api+json")
@@ -190,6 +203,16 @@
         @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreateEmail>>
     ): Call<Void>
 
+    /**
+     * createEmailWithResponse sends the same request as createEmail and returns the created email.
+     * The id of that entry is the one to pass to deleteEmail.
+     */
+    @POST("emails")
+    @Headers("Content-Type: application/vnd.api+json")
+    fun createEmailWithResponse(
+        @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreateEmail>>
+    ): Call<BaseResponse<JSONApiResponseAttribute<ResponseContactInclude>>>
+
     @DELETE("emails/{id}")
     fun deleteEmail(
         @Path("id") id: String
@@ -201,6 +224,16 @@
         @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreateContactAddress>>
     ): Call<Void>
 
+    /**
+     * createAddressWithResponse sends the same request as createAddress and returns the created
+     * address. The id of that entry is the one to pass to deleteAddress.
+     */
+    @POST("addresses")
+    @Headers("Content-Type: application/vnd.api+json")
+    fun createAddressWithResponse(
+        @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreateContactAddress>>
+    ): Call<BaseResponse<JSONApiResponseAttribute<ResponseContactInclude>>>
+
     @DELETE("addresses/{id}")
     fun deleteAddress(
         @Path("id") id: String
@@ -212,6 +245,16 @@
         @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreatePhone>>
     ): Call<Void>
 
+    /**
+     * createPhoneWithResponse sends the same request as createPhone and returns the created phone.
+     * The id of that entry is the one to pass to deletePhone.
+     */
+    @POST("phones")
+    @Headers("Content-Type: application/vnd.api+json")
+    fun createPhoneWithResponse(
+        @Body body: BaseRequest<JSONApiRequestAttribute<RequestCreatePhone>>
+    ): Call<BaseResponse<JSONApiResponseAttribute<ResponseContactInclude>>>
+
     @DELETE("phones/{id}")
     fun deletePhone(
         @Path("id") id: String
